When an incoming frame carries a device type that has no built-in manager, such as type 4, its payload is discarded and the application never learns that it arrived. Anyone connecting a device of such a type has to change the library to receive its data. An application should be able to supply its own handling for these frames and get the device type together with the unwrapped payload. Types that already have a manager must keep going only to that manager, and an application that supplies nothing must see no difference.

The dispatcher copies the payload out of the frame into target and then switches on params[2]. The comment above the switch says it outright: code 4, and any code not listed, falls through with no handler and the frame is ignored. By that point the frame has already been unwrapped, so the useful work is done and the result is thrown away. Since dispatchCommand returns nothing, the caller cannot tell a delivered frame from a lost one either.

What is missing is a place for those payloads to go. The library cannot have a manager for every type a device might announce, but the application that connects such a device probably knows what its data means. I therefore want one hook that the application can set, called exactly where the switch currently runs out of cases. It should hand over the type and the payload, because the type is what the application needs to tell one unknown device from another.

I considered letting applications register a handler per type code. That raises the question of what happens when somebody registers for type 16, which already goes to BluetoothDeviceRobotManager. I would either have to let the registration override the manager, which changes today's behaviour, or keep a second list of built-in codes next to the switch and reject the clash. A default branch avoids both: the switch itself remains the only list, and a code that gains a case later stops reaching the hook without further work.

Another option is to make dispatchCommand return a boolean saying whether the type was known. That would tell the caller that something was lost but would leave it to unwrap the frame again to get at the payload. BluetoothDeviceManager already uses CommandDispatcher, and it probably calls this method for its incoming data, so I would rather leave the signature as it is. A callback delivers the data directly and asks nothing of existing callers.

The shape is a nested interface, UnhandledCommandHandler, with a single method taking an int deviceType and a byte[] command, plus a static setter. The dispatcher is used through a static method, so a static field matches how it is already called. Only one handler is held and the latest one set wins; an application with several unknown types can branch on deviceType itself. Passing null clears it and brings back today's silent ignoring.

The type byte needs some care. Java bytes are signed, so a type of 0x90 sits in params[2] as -112, and handing that on would surprise anyone reading a device's documentation. I mask it with 0xFF at the call, so the handler sees 144. The switch still works on the raw params[2], so the matching of the existing cases is untouched. The interface comment states the range as 0 to 255.

Take the frame {1, 1, 4, 10, 20, 0}. Under the present lines target becomes {10, 20}, params[2] is 4, no case matches and the method ends with nothing delivered. With a handler set, the default branch calls it with deviceType 4 and command {10, 20}. With no handler set, the field is null and the result is the same as now. If the third byte is 16 instead, the payload goes to the robot manager in both versions and the handler is not called.

The shortest frame that passes the length check has four bytes, for instance {1, 1, 4, 0}. There is nothing between the three leading bytes and the trailing one, so the handler receives an empty array, not null, and the interface comment mentions that so implementers do not index into it blindly. Null frames and frames under four bytes still return before the switch. They carry no reliable type, so the handler does not hear of them, and I say so in the comment at that check.

Setting the handler and dispatching probably happen on different threads, with the application setting it from its own code and frames arriving on a Bluetooth thread. That is why the field is volatile and why the helper reads it once into a local before checking and calling it; otherwise a concurrent clear could land between the null check and the call. The callback runs on whatever thread called dispatchCommand, and an exception it throws travels up to that caller. I do not catch it, because swallowing it would hide faults in application code.

A static field also keeps the handler alive, which matters if an application passes in something tied to a screen. The setter's comment therefore asks for null once the handler is no longer needed. Some existing comments also stop being true: the header claims that no state is kept, and the one above the switch says unlisted codes are ignored. Both have to describe the fallback, and the method's own comment should mention it too. The array remains the freshly allocated target, so the handler can keep it without later writes to params showing through.

A test should set a recording handler and pin down a few things: type 4 delivers type and payload once, 0x90 arrives as 144, a four-byte frame yields an empty array, and a three-byte frame produces no call. It should also check that a type with a case, such as 16, never reaches the handler, and that after clearing with null an unknown type is ignored without an exception. Because the handler is static, each test has to reset it to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Unwraps an incoming command frame and hands its payload to the manager singleton for the device
  * type given in its third byte. A frame is at least four bytes: three leading bytes, the payload,
- * and one trailing byte, and both ends are dropped before dispatch. Every handled type receives
- * the same payload through getInstance().setCommand, so the type byte alone decides where the data
- * goes. Nothing is returned and no state is kept here.
+ * and one trailing byte, and both ends are dropped before dispatch. Every type with a manager
+ * receives the same payload through getInstance().setCommand, so the type byte alone decides where
+ * the data goes. A type without a manager goes to the handler set by the application, or is ignored
+ * when none is set. Nothing is returned, and that handler is the only state kept here.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
@@ -25,18 +26,47 @@
 
 /**
  * 蓝牙指令分发器
+ * 没有对应管理器的设备类型，交给应用设置的 UnhandledCommandHandler 处理
  */
 public class CommandDispatcher {
 
     /**
+     * 处理没有对应管理器的设备类型的指令
+     */
+    public interface UnhandledCommandHandler {
+
+        /**
+         * 在调用 dispatchCommand 的线程上回调
+         *
+         * @param deviceType 设备类型，0~255
+         * @param command    去掉前 3 个字节和最后 1 个字节后的数据，可能是空数组
+         */
+        void onUnhandledCommand(int deviceType, byte[] command);
+    }
+
+    // Set by the application and read by whichever thread dispatches, hence volatile.
+    private static volatile UnhandledCommandHandler unhandledCommandHandler;
+
+    /**
+     * 设置没有对应管理器的设备类型的处理者，只保留最后一次设置的
+     * 处理者会被静态引用持有，不再使用时应传 null 清除
+     *
+     * @param handler 处理者，null 表示忽略这类指令
+     */
+    public static void setUnhandledCommandHandler(UnhandledCommandHandler handler) {
+        unhandledCommandHandler = handler;
+    }
+
+    /**
      * 分发指令
      * 去掉前 3 个字节和最后 1 个字节后，按 params[2] 的设备类型交给对应的管理器
+     * 没有对应管理器时，交给 setUnhandledCommandHandler 设置的处理者，没有设置则忽略
      *
      * @param params cmd参数 byte[]格式
      */
     public static void dispatchCommand(byte[] params) {
         // A null frame or one under four bytes is dropped silently, since the three leading bytes
-        // and the trailing byte must all be present.
+        // and the trailing byte must all be present. The unhandled command handler is not told.
         if (params == null || params.length < 2 + 1 + 1) {
             return;
         }
@@ -48,8 +78,8 @@
         for (int i = 0; i < target.length; i++) {
             target[i] = params[i + 3];
         }
-        // params[2] selects the device type. Code 4, and any code not listed here, falls through
-        // with no handler, so the frame is ignored.
+        // params[2] selects the device type. Code 4, and any code not listed here, has no manager
+        // and ends in the default branch, which offers the payload to the application's handler.
         switch (params[2]) {
             case 1://普通灯
                 // Each manager gets the newly allocated target array, so later writes to params do
@@ -98,6 +128,22 @@
             case 16://机器人
                 BluetoothDeviceRobotManager.getInstance().setCommand(target);
                 break;
+            default://没有对应的管理器
+                // The mask turns the signed byte into 0..255, so 0x90 arrives as 144, not -112.
+                dispatchUnhandled(params[2] & 0xFF, target);
+                break;
+        }
+    }
+
+    /**
+     * 把没有对应管理器的指令交给应用设置的处理者，没有设置时忽略
+     */
+    private static void dispatchUnhandled(int deviceType, byte[] command) {
+        // The field is read once, so clearing it from another thread cannot fall between the
+        // check and the call.
+        UnhandledCommandHandler handler = unhandledCommandHandler;
+        if (handler != null) {
+            handler.onUnhandledCommand(deviceType, command);
         }
     }
 }
